Department search results can show broken names. When a result carries a cc user but the department name cannot be found, the label becomes "12+null" or "Alice+null" and reaches the search list like that. The name is also fixed at construction. If a cc user was not in the user cache yet, the bare id stays for good, with no way to rebuild it. A user result with no user also slips into the group check by fall-through. Department names should never include "null", user results should stay user results, and callers need a way to rebuild a stale name.

Today every constructor calls getName once. getName fills the public name field and returns the cached value on every later call. For a department result, the DEPARTTYPE branch works out the department name first. It uses depart.departName when there is a department with a non-zero departId. Otherwise it asks the company DAO and takes company.name when the company id matches depart.departId, leaving the name null if not. Then, if ccUserId is non-zero, it puts either the cc user's unit nick name or the bare id in front, joined with "+".

The weak spot is that the cc prefix is joined to this.name before the final null-to-empty fallback runs. A null department name is therefore turned into the literal text "null" by string concatenation. The file's own comment admits this: a null department name gives "12+null". The search adapter puts getName straight into the name text view, so the user sees that text. The comparator only guards against a null name, so "12+null" is also sorted as if it were a real label.

The second weakness is permanence. The cc part comes from UserCacheManager at construction time. If the cc user is not cached yet, the result shows the numeric id. Nothing can later replace it with the nick name, because getName returns early whenever name is non-null. The field is public, so a caller could null it by hand. But that depends on knowing the cache rule, and the file gives no supported way to do it.

The third is the USERTYPE case. It has no break after the user check, so a user result whose user is null falls into the GROUPTYPE check and takes a group's name if group happens to be set. The constructors never set both, but all the fields are public. A result whose type says user should never be labelled with a group name.

For the department name I want one private helper that returns the whole department label. It will hold the same departId and company lookup as today, but keep the department name in a local variable, not in this.name. With the department part in hand, the cc joining can decide what to do when that part is missing. It returns the cc part alone, rather than gluing "+null" onto it. getName's DEPARTTYPE branch then shrinks to assigning the helper's result and breaking. The shared null-to-empty fallback at the end still covers the case where everything is missing.

I considered keeping the logic inline and only adding a null check around the concatenation. The branch is already the longest part of the switch, though. It also mixes a DAO query, a cache lookup and string assembly while writing to the cached field midway. A helper that returns a value, and only touches this.name once, is easier to follow. It also gives a rebuild a clean path to call through getName.

To rebuild a stale name I add a small public method that clears the name field and calls getName again, returning the fresh value. Callers must use it by name, so it gets a plain one: refreshName. It works for every type, not just departments, because it simply resets the cache and reuses the normal path. The comments in the header and at the top of getName currently say the value is never recomputed. They need to say instead that it stays cached until refreshName drops it. I also put a short comment on the name field pointing at that.

For USERTYPE I add a break after the user check and rewrite the comment above it, which currently describes the fall-through. With no user, the name stays null and ends up as "" through the existing fallback. This is the only change to non-department output, and it only shows up when the public fields are inconsistent with type.

Take ccUserId 12, no cached user for 12, and a department with departId 5 named "Sales". Today the result is "12+Sales", and it stays "12+Sales". Now take ccUserId 12, no cached user, and a department with departId 0 where the company lookup finds no match. Today the department part is null and the result is "12+null". Afterwards the helper sees departName null and returns "12" on its own. With ccUserId 0 and the same missing department, both versions produce "".

Some edge cases stay as they are, on purpose. If the cc user is cached but getUnitNickName returns null while the department name is set, the result is still "null+Sales", as today. I am not changing what the cache returns for a user. If both parts are null, the helper returns null and getName stores "". Before, that case gave "null+null", which is the same defect. An empty department name, as opposed to a null one, still gives "12+", because I only treat a missing value specially. A depart of null with departId-dependent logic still goes to the company query, and the depart != null check in that condition stays.

Callers keep everything they rely on. The constructors, the type constants, the public fields, getUserid and getName's signature do not change. getName still never returns null, so the comparator's check behaves as before. Activities and fragments that read depart, group and ccUserId directly are unaffected. The company lookup still runs at most once per construction. It only runs again when someone asks for a refresh.

A test should pin down a few things. A department result with ccUserId set and no resolvable department name yields the cc part alone, never a string containing "null". A normal department with a cc id still yields "id+name". refreshName picks up a changed departName or a cc user that has since been cached. A USERTYPE result with a null user and a non-null group yields "" and not the group's name.

@@ -1,8 +1,9 @@
 /*
  * A search hit that is a user, a group or a department, with type recording which reference is
  * set. Each constructor computes the display name once through getName, which then returns the
- * cached value. For departments, the name may come from the company record and may be prefixed
- * with a cc user's name.
+ * cached value until refreshName drops it and computes it again. For departments, the name may
+ * come from the company record and may be prefixed with a cc user's name; a missing department
+ * name leaves only the cc part instead of a "null" text.
  */
 package cn.calnotra.bean;
 
@@ -19,7 +20,7 @@
 	public GroupBean group;
 	public DepartBean depart;
 	public int ccUserId;//抄送标记
-	public String name = null;
+	public String name = null;// cached display name, cleared by refreshName
 	public SearchResultBean(UserInfoBean user)
 	{
 		this.user = user;
@@ -50,19 +51,20 @@
 	
 	public String getName() {
 		
-		// Once name is set it is never recomputed, so later changes to user, group or depart do
-		// not affect it.
+		// Once name is set it is not recomputed here, so later changes to user, group, depart or
+		// ccUserId only show up after refreshName clears it.
 		if(this.name != null)
 			return this.name;
 		
 		switch (type) {
 		case USERTYPE:
-			// A null user has no break, so control falls through to the group check.
+			// A null user leaves the name empty instead of falling through to the group check.
 			if(user != null)
 			{
 				this.name = user.getNickName();
 				return this.name;
 			}
+			break;
 		case GROUPTYPE:
 			if(group != null)
 			{
@@ -71,39 +73,7 @@
 			}
 			break;
 		case DEPARTTYPE:
-			// When there is no department or its departId is 0, the company record is used. The
-			// name becomes the company name if the company id matches the department id; otherwise
-			// it is null.
-			if(depart != null && depart.departId != 0)
-			{
-				this.name = depart.departName;
-			}
-			else 
-			{
-				CompanyBean company = DaoFactory.getInstance().getCompanyDao().search();
-                if (company != null && depart != null && company.id == depart.departId) 
-                {
-                	this.name = company.name;
-				}
-				else 
-				{
-					this.name = null;
-				}
-			}
-
-			// For example, ccUserId 12 with no cached user and department name "Sales" gives
-			// "12+Sales". If the department name is null, the result is "12+null".
-			if (ccUserId != 0) 
-			{
-				UserInfoBean ccUser = UserCacheManager.getInstance().getUserInfoByUserId(ccUserId);
-				if (ccUser == null) {
-					this.name = ccUserId + "+" + this.name;
-				}
-				else {
-					this.name = ccUser.getUnitNickName() + "+" + this.name;
-				}
-				
-			}
+			this.name = buildDepartName();
 			break;
 		default:
 			break;
@@ -115,4 +85,48 @@
 		return this.name;
 	}
 	
+	/**
+	 * Clears the cached display name and computes it again from the current user, group, depart
+	 * and ccUserId, for example after the cc user's details reach the user cache.
+	 */
+	public String refreshName()
+	{
+		this.name = null;
+		return this.getName();
+	}
+	
+	/**
+	 * Builds the department display name. When there is no department or its departId is 0, the
+	 * company record is used: the name becomes the company name if the company id matches the
+	 * department id, otherwise it stays null. A non-zero ccUserId adds the cc user's unit nick
+	 * name, or the bare id when the user is not cached, joined with "+". For example, ccUserId 12
+	 * with no cached user gives "12+Sales" for department "Sales" and just "12" when the
+	 * department name is null.
+	 */
+	private String buildDepartName()
+	{
+		String departName = null;
+		if(depart != null && depart.departId != 0)
+		{
+			departName = depart.departName;
+		}
+		else
+		{
+			CompanyBean company = DaoFactory.getInstance().getCompanyDao().search();
+			if (company != null && depart != null && company.id == depart.departId)
+			{
+				departName = company.name;
+			}
+		}
+		
+		if (ccUserId == 0)
+			return departName;
+		
+		UserInfoBean ccUser = UserCacheManager.getInstance().getUserInfoByUserId(ccUserId);
+		String ccName = (ccUser == null) ? String.valueOf(ccUserId) : ccUser.getUnitNickName();
+		if (departName == null)
+			return ccName;
+		return ccName + "+" + departName;
+	}
+	
 }
